A plugin code studio template whose descriptor has no mode currently fails with a bare NullPointerException when we ask for its build, launch or creation spec. The code clearly means to report that the mode is not set, but that error never appears in the one case it describes. Plugin authors get no hint about what to fix. All three phases should fail with an IllegalArgumentException saying that the mode is not set and naming the template type and plugin. For build and creation, this should happen before any API ticket is created. Templates with a valid mode must behave as they do now.

The build, launch and creation methods all choose their strategy with `switch (loadedDesc.desc.mode)`. The build switch has a default branch that throws an IllegalArgumentException with the text "Mode not set on template definition", so the author plainly had a descriptor without a mode in mind. The case labels are bare constants such as `BLOCK_LIST_PROVIDER`, which makes the mode an enum, and an enum field nobody has filled in is null. Java does not send a null selector to the default branch: it throws a NullPointerException as soon as the switch is evaluated. The one input the message was written for is therefore the one that can never produce it.

Take plugin `my-plugin` with a template of type `my-template` and a null mode. Today `getBuildSpec` creates a ticket, enters the try, throws a NullPointerException at the switch and leaves through the finally. The caller learns nothing about the mode or the template. With the new check, the same call throws an IllegalArgumentException reading "Mode not set on template definition my-template of plugin my-plugin", and it gets there before a ticket exists. With the mode set to `SPEC_COMPUTER`, the check passes silently and the switch goes to the same case as before.

A missing line in the descriptor is the obvious way to get a null mode, but probably not the only one. If the descriptor is read with Gson, which this class already uses for its config objects, a misspelled mode name would also come out as null rather than as a parse error. I still have to check how the descriptor is loaded, but in either situation the failure points the plugin author at the mode, which is the right field to look at.

I prefer one small private method, `checkModeIsSet`, called by each phase, to three copies of the same condition. The condition and the wording then cannot drift apart between phases. Adding a null case to the switches is not an option in the classic switch form used here, and turning them into if/else chains would disturb the working branches for no gain. I also considered rejecting the descriptor in the constructor. The template service builds this meta with the plugin id and the loaded descriptor, so throwing there would turn a template that fails on use into one that fails while it is being registered, possibly taking other templates down with it. That is a larger behaviour change than this problem calls for.

Placement matters in build and creation. Both create a ticket immediately before the try and the switch, so a check inside the try would give the right exception but would still create a ticket for plugin code that is never going to run. I put the call ahead of the ticket service lookup instead. Launch is simpler, because it creates no ticket and passes on the one in `launchEnv`. There the check sits directly in front of the switch and only has to give the same error as the other two phases.

The default branch in build stays, with its exception text untouched. Once null is ruled out, only a non-null mode that the switch has no case for can reach it, which would mean a constant was added to the enum without being handled here. Its comment talks about any mode other than the two handled ones, which reads as if an unset mode ended up there, so I reword it to say where that case is dealt with. The finally block still expires the ticket if that branch is ever taken.

For callers, the visible difference is confined to descriptors without a mode: the exception type changes from NullPointerException to IllegalArgumentException, the message names the type and the plugin, and build and creation no longer create a ticket on that path. Code that catches NullPointerException specifically would notice, but I consider that very unlikely. The constructor keeps its signature, so the service that creates these objects needs no change.

A test should construct the meta with a descriptor whose mode is null and call all three spec methods, expecting an IllegalArgumentException whose message contains both the element type and the plugin id. For build and creation it should also verify that `createTicket` is never called, since that pins down the position of the check and not just its existence. A further case with each valid mode should confirm that the check lets the call through to the switch.

@@ -129,10 +129,15 @@
         File tmpDir = new File(buildEnv.workingDir);
         JsonObject config = params.config;
 
+        // Checked before any ticket exists: switching on an unset mode would throw a
+        // NullPointerException and never reach the default branch below.
+        checkModeIsSet();
+
         // Short-lived ticket handed to the template code, expired once the spec is computed
         APITicketService apiTicketService = SpringUtils.getBean(APITicketService.class);
-        // The ticket is created under the caller's auth context and this meta, and its secret is
-        // what the plugin code receives for the whole computation.
+        // The ticket is created under the caller's auth context and this meta, once the mode is
+        // known to be set, and its secret is what the plugin code receives for the whole
+        // computation.
         Ticket ticket = apiTicketService.createTicket(authCtx, "dss_code_studio:" + getType(), this);
         try {
             switch (loadedDesc.desc.mode) {
@@ -173,8 +178,9 @@
                     return utils.run(authCtx, projectKey, tmpDir, ticket.getSecret(), config, command);
                 }
                 default:
-                    // Any mode other than the two handled ones ends the computation with this
-                    // exception, after which the finally block still expires the ticket.
+                    // An unset mode is already rejected by checkModeIsSet, so only a mode that has
+                    // no case above can get here. It ends the computation with this exception,
+                    // after which the finally block still expires the ticket.
                     throw new IllegalArgumentException("Mode not set on template definition");
             }
         } finally {
@@ -195,6 +201,10 @@
         File tmpDir = new File(launchEnv.workingDir);
         JsonObject config = params.config;
 
+
+        // Launch creates no ticket, so the check only has to come before the switch; an unset mode
+        // is reported with the same error as in build and creation.
+        checkModeIsSet();
 
         switch (loadedDesc.desc.mode) {
             case BLOCK_LIST_PROVIDER: {
@@ -246,9 +256,12 @@
         File tmpDir = new File(creationEnv.tmpDir);
         JsonObject config = params.config;
 
+        // As in build, an unset mode is rejected before the ticket is created.
+        checkModeIsSet();
+
         APITicketService apiTicketService = SpringUtils.getBean(APITicketService.class);
-        // Creation gets its own ticket, created and scoped exactly as in getBuildSpec and expired
-        // in the finally below.
+        // Creation gets its own ticket, created and scoped exactly as in getBuildSpec, after the
+        // same mode check, and expired in the finally below.
         Ticket ticket = apiTicketService.createTicket(authCtx, "dss_code_studio:" + getType(), this);
         try {
             switch (loadedDesc.desc.mode) {
@@ -317,6 +330,18 @@
         return blockBasedTemplate;
     }
 
+    /**
+     * Fails with an error naming the template type and the plugin when the descriptor has no mode.
+     * Each spec method calls this before switching on the mode, because a switch on a null enum
+     * value throws a NullPointerException instead of taking its default branch.
+     */
+    private void checkModeIsSet() {
+        if (loadedDesc.desc.mode == null) {
+            throw new IllegalArgumentException("Mode not set on template definition " + getType()
+                    + " of plugin " + pluginId);
+        }
+    }
+
     @Override
     public TemplateExportSpec exportTemplate(AuthCtx authCtx, CodeStudioTemplate template) throws Exception {
         // Plugin templates cannot be exported; every call throws.
